The QR download screen trusts whatever comes back in the "apk" array. An empty array, or one whose entries lack an id, still produces a QR code. That code encodes an address with an empty id, or with an id left over from an earlier resume. A null or non-object entry crashes the screen. A failed refetch after a good one leaves the old code showing behind nothing, and an earlier error keeps the icon hidden even after a later success. Unusable replies should show the error state. Entries without an icon should show the code without an icon.

The handler's POST_SUCCESS case parses the reply, takes the "apk" array and loops over it. Each element is cast straight to JSONObject, and its "iconUrl" and "id" are copied into the fields url and id. After the loop, those fields build the market address, CreateQR renders it, and loader.setBack fetches the icon. The comment above the loop already admits the main gap: with an empty array both fields keep their previous values. On the first resume that means id is still "", so the encoded address is the one with an empty id between the dashes. On a later resume it is whatever id the last reply carried. Either way the user gets a scannable code that the current reply does not back.

The cast is the second problem. array.opt(i) returns whatever the array holds. A JSON null element comes back as JSONObject.NULL, and a number or string element comes back as that value. Casting either to JSONObject throws ClassCastException. Only JSONException is caught, so this escapes handleMessage on the main thread and takes the activity down. An entry that is an object but has no "id" fares no better. optString returns "", and the code happily encodes that empty id.

The error paths have a quieter flaw. POST_ERROR, the null-bitmap branch and the catch block all do the same two things: set the error drawable as the background and hide qr_icon_layout. None of them touches the image. onResume refetches every time, so a successful reply followed by a failed one leaves the old bitmap set as the image, drawn over the error background. The stale code stays on screen. The reverse case is broken too. Once an error has hidden qr_icon_layout, nothing in the success path makes it visible again, so a later good reply shows the code without its icon.

I want one way to put the screen into its error state, and I want every failure to use it. A private showQRError() on the activity clears the image with setImageDrawable(null), sets the error drawable as the background, hides qr_icon_layout, and resets id and url to "". The handler is an anonymous inner class, so it can call that method directly. POST_ERROR, the null-bitmap branch and the JSONException catch all switch to it. Resetting the fields keeps them true to their meaning: the id and icon address of what is currently shown. I add a short comment on the field declaration saying so.

For picking the entry, I keep the existing rule that the last element wins, but I apply it only to usable elements. The loop now reads each element with optJSONObject(i), which yields null for anything that is not an object, so the cast and its crash go away. Elements that are null or not objects are skipped. So are elements where isNull("id") is true, which covers both a missing key and an explicit JSON null. Checking isNull matters because optString on a JSON null typically gives the text "null" rather than "", and that would slip past a blank check. The id is trimmed, and a blank result is skipped too. The chosen values go into locals foundId and foundUrl, and they are copied into the fields only once a usable entry has been found. That way nothing from an earlier reply can leak into this one.

I consider taking the first valid entry instead of the last, because it reads more naturally. But the present code clearly uses the last one, and a reply with several entries would then show a different app than it does today. I keep the existing choice. Rejecting the whole reply when any element is malformed would be stricter still. It would also turn a reply with one good entry into an error for no benefit to the user, so skipping is the better fit.

When no usable entry exists, the case calls showQRError() and returns. The return is safe here because HIDE_LOADING has already been queued at the top of the case, the same way the null-bitmap branch already returns early. A missing "apk" key still throws JSONException and lands in the catch, as the comment says. A reply that is empty or not JSON at all also fails in the JSONObject constructor and goes the same way.

The icon address gets its own treatment, because a missing icon is no reason to withhold the code. If "iconUrl" is null or blank after trimming, url becomes "" and qr_icon_layout is hidden, so loader.setBack is never asked to fetch an empty address. Otherwise the layout is set back to VISIBLE before the load. That repairs the case where an earlier error had hidden it. The comment above the null-bitmap branch stays true, since that branch still returns before any icon request.

Take the reply {"apk":[]} on the first resume. Today the loop does nothing, id stays "", the code for the empty-id address is rendered, and loader.setBack("", qr_icon) runs. With the new lines foundId stays null, showQRError() runs, the error drawable appears with no image over it, the icon layout is hidden, and id and url stay "".

Now take {"apk":[{"id":"17","iconUrl":"x"},null]}. Today the second element is JSONObject.NULL and the cast throws, crashing the activity. With the new lines that element is skipped, foundId is "17" and foundUrl is "x", the address for id 17 is rendered, the icon layout is made visible, and the icon is requested. A reply of {"apk":[{"id":" 17 "}]} now also yields "17" with no icon, where today it would have encoded the spaces and asked the loader for an empty address.

The class comment at the top lists the conditions that swap in the error drawable, and it has to grow. It should add an array without an entry carrying an id, say that any earlier QR image is cleared, and say that an entry without an icon address keeps its code but hides the icon. The comment above the loop is rewritten, because the part about fields keeping their previous values stops being true.

A test should pin down several cases. An empty array gives the error state with no image. A mix of null, non-object and id-less elements gives the last valid id. An explicit "id": null is skipped. A blank "iconUrl" hides the icon layout without a load request. A success following a failure shows the icon layout again. A failure following a success clears the previous bitmap.

@@ -3,8 +3,10 @@
  * icon beside it. Each onResume shows a loading spinner and starts a background thread that
  * queries XYSDKConfig.qrcodeUrl with the configured appid. The reply is posted to the handler on
  * the main thread, which parses the "apk" array, builds the address from the id, renders it with
- * CreateQR and loads the icon through ImageLoader. A null reply, a JSON error or a null bitmap
- * each swaps in the error drawable and hides the icon.
+ * CreateQR and loads the icon through ImageLoader. A null reply, a JSON error, an "apk" array
+ * without an entry that carries an id, or a null bitmap each swaps in the error drawable, clears
+ * any earlier QR image and hides the icon. An entry without an icon address still gets its QR
+ * code; only the icon is hidden.
  */
 package com.lorretra.xymarket.personal.view;
 
@@ -45,6 +47,10 @@
 	private final int SHOW_LOADING = 4;
 	private final int HIDE_LOADING = 5;
 	private Animation hyperspaceJumpAnimation;
+	/**
+	 * Id and icon address of the entry shown by the last successful reply. Both are cleared when a
+	 * reply cannot be shown, so no value survives from an earlier resume.
+	 */
 	private String id = "", url = "";
 
 	private Handler handler = new Handler() {
@@ -64,8 +70,7 @@
 			case POST_ERROR:
 				// HIDE_LOADING is queued, so it runs only after this case finishes.
 				handler.sendEmptyMessage(HIDE_LOADING);
-				qrcode.setBackgroundResource(R.drawable.xysdk_qrcode_error);
-				qr_icon_layout.setVisibility(View.GONE);
+				showQRError();
 				break;
 			case HIDE_LOADING:
 				loading_image.setVisibility(View.GONE);
@@ -79,14 +84,30 @@
 				try {		
 					JSONObject jsonObject = new JSONObject(data);
 					JSONArray array = jsonObject.getJSONArray("apk");
-					// Only the last element's iconUrl and id are kept. With an empty array, both
-					// fields keep their previous values, and a missing "apk" key throws and takes
-					// the catch path.
+					// The last element that is an object with a non-blank id is used. Elements
+					// that are null, not objects or lack an id are skipped, and a missing "apk"
+					// key throws and takes the catch path.
+					String foundId = null, foundUrl = "";
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = (JSONObject) array.opt(i);
-						url = obj.optString("iconUrl");
-						id = obj.optString("id");
-					}
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null || obj.isNull("id")) {
+							continue;
+						}
+						String entryId = obj.optString("id").trim();
+						if (entryId.length() == 0) {
+							continue;
+						}
+						foundId = entryId;
+						foundUrl = obj.isNull("iconUrl") ? "" : obj.optString("iconUrl").trim();
+					}
+					// An empty array or one without a usable entry would otherwise encode an
+					// address with an empty or stale id.
+					if (foundId == null) {
+						showQRError();
+						return;
+					}
+					id = foundId;
+					url = foundUrl;
 					String content = "http://www.market.example/apps-" + id
 							+ "-1.html";
 					Bitmap bitmap =CreateQR.createQRCode(content, 500);
@@ -94,20 +115,38 @@
 					if(bitmap != null) {
 						qrcode.setImageBitmap(bitmap);
 					}else {
-						qrcode.setBackgroundResource(R.drawable.xysdk_qrcode_error);
+						showQRError();
+						return;
+					}
+					// The QR code stays without an icon when the entry has no icon address; the
+					// layout is shown again otherwise, since an earlier error may have hidden it.
+					if (url.length() == 0) {
 						qr_icon_layout.setVisibility(View.GONE);
-						return;
-					}
-					loader.setBack(url, qr_icon);
+					} else {
+						qr_icon_layout.setVisibility(View.VISIBLE);
+						loader.setBack(url, qr_icon);
+					}
 				} catch (JSONException je) {
-					qrcode.setBackgroundResource(R.drawable.xysdk_qrcode_error);
-					qr_icon_layout.setVisibility(View.GONE);
+					showQRError();
 				}
 			
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Swaps in the error drawable, drops any QR image left from an earlier reply and hides the
+	 * icon, so the screen never shows a code that the current reply does not back. The stored id
+	 * and icon address are cleared with it.
+	 */
+	private void showQRError() {
+		qrcode.setImageDrawable(null);
+		qrcode.setBackgroundResource(R.drawable.xysdk_qrcode_error);
+		qr_icon_layout.setVisibility(View.GONE);
+		id = "";
+		url = "";
+	}
 
 	/**
 	 * Runs on a plain thread started in onResume, so the blocking Http.sendGet stays off the UI
